The two RxJava hooks installed in `onCreate`, `ErrorConsumer` and `MainThreadSchedulerFunction`, are harder to read than they need to be. Each wraps a single statement in a full singleton class with an explicit override, and the RxJava types are spelled with their whole package path every time.

Write the hooks in a compact, idiomatic Kotlin form, so the error policy and scheduler choice can be seen at a glance. What they do, and when they are installed, must not change. Kotlin code that uses either hook as a value under its present name must keep working, though they need not remain types of their own.

The application installs two process-wide Rx hooks: an error handler through `RxJavaPlugins.setErrorHandler`, and a main-thread scheduler handler through `RxAndroidPlugins.setInitMainThreadSchedulerHandler`. Each hook is a nested `object` that implements a one-method Java interface. The useful content of each is a single expression: `Logger.logException(e)` in one, and `AndroidSchedulers.from(Looper.getMainLooper(), true)` in the other. Everything around those expressions is structure: the supertype, the `override fun` signature and a second level of braces.

The package paths make it worse. `io.reactivex.functions.Consumer`, `io.reactivex.functions.Function`, the two plugin classes and `AndroidSchedulers` are all written out in full where they are used, although `Scheduler` from the same library is already imported. The scheduler hook also names its parameter `it`, which reads like a lambda that was expanded into a class by hand. The comment then has to say "supplied in it", which is easy to misread as a pronoun.

Both interfaces are Java interfaces with a single abstract method, so Kotlin's SAM constructors fit: `Consumer<Throwable> { ... }` and `Function<Callable<Scheduler>, Scheduler> { ... }`. These keep the interface and its type arguments in view and drop the override boilerplate. One detail needs care: Kotlin has its own `Function` type, imported by default. An explicit import of `io.reactivex.functions.Function` takes precedence over default imports, so the short name means the Rx interface in this file.

The shortest form would pass the lambdas straight to the two plugin calls. I decide against it because the nested objects are public, and other Kotlin code, a test for instance, may refer to them as `TinglesApplication.ErrorConsumer` or `TinglesApplication.MainThreadSchedulerFunction`. Properties in a companion object keep those expressions resolving, and each still evaluates to the same Rx interface type. Kotlin's naming conventions allow object-style capitals for a property that holds a singleton reference, so the names don't need to change. The two installation calls also keep their arguments, and the comments above them stay true.

This is not a perfect substitute for an `object`. A name that was also a type becomes only a value, so code that used `ErrorConsumer` as a type, imported it directly as a nested object, or reached it from Java through `INSTANCE` would need adjusting. The uses of the application class I know of, a Dagger provider method and a constructor taking a `Provider<TinglesApplication>`, deal only with the application type itself and are unaffected. A search for the two hook names before merging is still sensible.

Initialisation order deserves a thought as well. A nested `object` is created on first access, while companion properties are created when the application class is initialised, which is earlier. Here that is harmless: creating the properties only builds two small function objects. `Looper.getMainLooper()` sits inside the lambda body, so it still runs only when RxAndroid asks for the scheduler, and `Logger` is still touched only when an error arrives, long after `Logger.setup` in the normal start sequence.

Take an `IllegalStateException` raised after a stream is disposed. Under the present lines RxJava calls `ErrorConsumer.accept` with it, which passes it to `Logger.logException` and returns. Under the new lines the lambda receives the same exception and makes the same call. For the scheduler, RxAndroid passes a `Callable<Scheduler>` for its default. Both forms return a scheduler on the main looper with the asynchronous flag set to `true`, and neither invokes the callable. The lambda simply leaves its implicit parameter unused, and I move the remark about the ignored default into a doc comment.

No new test is strictly needed, since behaviour is meant to stay put. If one is written, it should pin what matters: accepting a throwable through `TinglesApplication.ErrorConsumer` does not rethrow it, and applying `MainThreadSchedulerFunction` to a callable that throws when called still returns a scheduler, which proves the default is never created. The second case needs an Android environment, real or simulated, because of the looper.

@@ -27,6 +27,11 @@
 import com.revenuecat.purchases.Purchases
 import com.uber.rxdogtag.RxDogTag
 import io.reactivex.Scheduler
+import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -78,10 +83,10 @@
         RxDogTag.install()
         // RxJava reports undeliverable errors, such as one raised after disposal, to this handler;
         // without a handler its default rethrows them and crashes the app.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorConsumer)
+        RxJavaPlugins.setErrorHandler(ErrorConsumer)
         // Swaps the default main-thread scheduler for one posting asynchronous messages, which the
         // looper does not hold back behind synchronization barriers.
-        io.reactivex.android.plugins.RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerFunction)
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerFunction)
 
         StethoInitializer.initialize(this)
 
@@ -102,20 +107,20 @@
         Purchases.sharedInstance.collectDeviceIdentifiers()
     }
 
-    /**
-     * Sends every Rx error reaching the global handler to the logger instead of letting it crash
-     * the process.
-     */
-    object ErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            Logger.logException(e)
-        }
-    }
+    companion object {
 
-    object MainThreadSchedulerFunction : io.reactivex.functions.Function<Callable<Scheduler>, Scheduler> {
-        override fun apply(it: Callable<Scheduler>): Scheduler {
-            // The default scheduler supplied in it is ignored and never created.
-            return io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), true)
+        /**
+         * Sends every Rx error reaching the global handler to the logger instead of letting it
+         * crash the process.
+         */
+        val ErrorConsumer = Consumer<Throwable> { e -> Logger.logException(e) }
+
+        /**
+         * Supplies the asynchronous main-thread scheduler. The default scheduler offered by
+         * RxAndroid is ignored and never created.
+         */
+        val MainThreadSchedulerFunction = Function<Callable<Scheduler>, Scheduler> {
+            AndroidSchedulers.from(Looper.getMainLooper(), true)
         }
     }
 
